The browse container arguments carry the current category together with its title, but the history of viewed tags keeps only categories. Once a user moves on to another tag, the title the previous one was shown under is lost, so going back cannot restore it. Let the arguments remember a title for each viewed tag, and offer a way to derive the arguments for opening a further tag and for returning to a viewed one. The titles must survive both readers and count in equality, hashing and printing. Callers that pass no titles must keep working, with the single-space title as fallback.

The arguments describe one browse screen, and they treat the category and its title as two separate values. `title` is a plain `String` with a single space as its default, and `category` is a nullable `Category`. The history, however, is only `viewedTagHistory: Array<Category>?`, so it records which tags were viewed and says nothing about the titles they were shown under.

That matters because the title is not necessarily derivable from the category. The coupons navigation handler, for example, passes a coupon category together with a title that it reads with `activity.getString`. If the user then opens another tag and the coupon category moves into the history, the string chosen by that handler is gone.

Take a screen with category A and title "Fruit", from which the user opens category B titled "Apples". Today the best a caller can build is category B, title "Apples" and a history of `[A]`. Nothing in that instance contains "Fruit", so a caller that wants to go back to A has to guess a title or fall back to the single space.

I want the history to carry that missing half, so I add a nullable `viewedTagTitles` array that runs parallel to `viewedTagHistory`. The title at a given index belongs to the category at the same index. It comes last in the constructor and defaults to null, so Kotlin callers that use positional or named arguments still compile, and a call such as `BrowseContainerFragmentArgs(1)` means what it meant before.

The obvious alternative is one array of a small type that pairs a category with its title. That would change the type stored under the existing `viewedTagHistory` key, and both readers cast each element of that array to `Category`. A separate string array leaves the existing key alone and needs no new parcelable type. The price is that the two arrays can have different lengths, so the code has to define what a missing title means.

I settle that in one place. `viewedTagTitleAt` returns the recorded title, or the single space when the titles are null or the index lies outside them. This is the same default that `title` has, so a history built by a caller that knows nothing about titles simply yields blank ones instead of failing.

Carrying the array is not enough if every caller must keep the two arrays aligned by hand. `openTag` therefore derives the next arguments: it appends the current category and the current title to the history and makes the new tag current. Before appending, it rebuilds the titles to the length of the history. Without that step, a history of two categories without titles would receive the new title at index 0, while its category lands at index 2.

If there is no current category, there is no tag to record, so `openTag` only sets the new category and title and carries the history over as it is. I considered recording a placeholder, but the array holds non-null `Category` values, and every element must be a `Category` for the readers to accept it.

`backToViewedTag` is the counterpart. It takes an index, makes that category and its title current, and keeps only the entries before it. With the example above, `openTag(B, "Apples")` gives a history of `[A]` and titles of `["Fruit"]`, and `backToViewedTag(0)` then gives category A with title "Fruit" again. An index outside the history, or a null history, returns null, because there is no tag to return to.

Going back to index 0 leaves nothing earlier, and there I return null arrays instead of empty ones. `contentEquals` treats null and an empty array as different, so an empty array would make the result unequal to the arguments the user started from when those had no history. Both functions go through `copy`, which means the tab, the source event and the tiles flag travel along untouched.

These functions assume that the history holds the tags viewed before the current one, oldest first. I state that in the comments, because the array itself does not enforce it. Whether the code that already fills `viewedTagHistory` also appends the current category still has to be checked before that code switches to `openTag`. Until then nothing calls the new functions, so existing navigation is probably unaffected.

The bundle gets a `viewedTagTitles` key, written with `putStringArray`, and both readers have to know it. In `fromBundle` I follow the pattern of the neighbouring arguments, which check `containsKey` first and use the default otherwise. `fromSavedStateHandle` needs only a typed `get`, since an absent key already gives null there. A bundle written without the key therefore still reads as null titles, and the promise in the header that an empty bundle equals the default instance holds.

Equality has to include the titles, since two instances that would restore different titles are not the same arguments. `equals` compares them by content, `hashCode` folds in their content hash, and `toString` prints them after the history. A caller can notice this: the hash value of an instance without titles becomes 31 times the earlier value, with `Int` overflow, because null contributes 0, and the printed text ends with `viewedTagTitles=null)`. Neither is something that code should store or parse, and the comments that speak of a single array need correcting.

A test should pin down the round trip of titles through `toBundle` and `fromBundle`, and the same through a `SavedStateHandle`. It should also check that opening B from A and going back to index 0 equals the starting arguments when those had no history. Two further cases are worth having: a history of two categories without titles, where `openTag` must produce titles of a space, a space and the current title, and an index of -1 or one equal to the history size, where `backToViewedTag` must return null.

@@ -3,7 +3,9 @@
  * them back from a Bundle or a SavedStateHandle, using each property's name as its key. Every
  * reader falls back to the constructor defaults when a key is absent, so reading an empty bundle
  * yields an instance equal to BrowseContainerFragmentArgs(). equals, hashCode and toString are
- * written by hand, so the viewedTagHistory array is compared, hashed and printed by its contents.
+ * written by hand, so the viewedTagHistory and viewedTagTitles arrays are compared, hashed and
+ * printed by their contents. openTag and backToViewedTag derive the arguments for moving through
+ * the tag history and keep those two arrays aligned.
  */
 package com.renmero.mobile.android.feature.browse.ui.browsecontainer
 
@@ -25,6 +27,11 @@
   val categoryTilesClicked: Boolean = false,
   val title: String = " ",
   val viewedTagHistory: Array<Category>? = null,
+  /**
+   * The titles under which the tags in viewedTagHistory were shown, in the same order. Null, the
+   * default, means that no titles were recorded; viewedTagTitleAt covers missing entries.
+   */
+  val viewedTagTitles: Array<String>? = null,
 ) : NavArgs {
   /**
    * Writes every property under its own name; sourceEventId and category use putParcelable or
@@ -53,7 +60,53 @@
       // The history is stored as a parcelable array, so both readers must cast each element back
       // to Category.
       __result.putParcelableArray("viewedTagHistory", this.viewedTagHistory)
+      // The titles have a key of their own, so the stored form of the history stays as it is.
+      __result.putStringArray("viewedTagTitles", this.viewedTagTitles)
       return __result
+  }
+
+  /**
+   * The title under which the tag at this index of viewedTagHistory was shown. An index without a
+   * recorded title gives the single-space default, so a history passed without titles is usable.
+   */
+  fun viewedTagTitleAt(index: Int): String = viewedTagTitles?.getOrNull(index) ?: " "
+
+  /**
+   * The arguments for opening another tag from this screen. The current category and title are
+   * appended to the history, which holds the tags viewed before the current one, oldest first.
+   * Without a current category there is no tag to record, and the history is carried over as it is.
+   */
+  fun openTag(tag: Category, tagTitle: String): BrowseContainerFragmentArgs {
+    val current = category ?: return copy(category = tag, title = tagTitle)
+    val history = viewedTagHistory ?: emptyArray<Category>()
+    // Brings the titles to the length of the history first, so that the title appended below has
+    // the same index as its category even if earlier tags came without titles.
+    val titles = Array(history.size) { viewedTagTitleAt(it) }
+    return copy(
+      category = tag,
+      title = tagTitle,
+      viewedTagHistory = history + current,
+      viewedTagTitles = titles + title,
+    )
+  }
+
+  /**
+   * The arguments for returning to the tag at this index of viewedTagHistory, with the title it was
+   * shown under. Only the tags before it stay in the history. Returns null when the history has no
+   * tag at this index.
+   */
+  fun backToViewedTag(index: Int): BrowseContainerFragmentArgs? {
+    val history = viewedTagHistory ?: return null
+    val tag = history.getOrNull(index) ?: return null
+    // Nothing precedes the first tag. Null is used then instead of empty arrays, because equals
+    // tells the two apart and null is the constructor default.
+    val hasEarlierTags = index > 0
+    return copy(
+      category = tag,
+      title = viewedTagTitleAt(index),
+      viewedTagHistory = if (hasEarlierTags) history.copyOfRange(0, index) else null,
+      viewedTagTitles = if (hasEarlierTags) Array(index) { viewedTagTitleAt(it) } else null,
+    )
   }
 
   /**
@@ -71,6 +124,7 @@
         categoryTilesClicked = savedStateHandle.get<Boolean>("categoryTilesClicked") ?: false,
         title = savedStateHandle.get<String>("title") ?: " ",
         viewedTagHistory = savedStateHandle.get<Array<Parcelable>>("viewedTagHistory")?.map { it as Category }?.toTypedArray(),
+        viewedTagTitles = savedStateHandle.get<Array<String>>("viewedTagTitles"),
       )
 
     /**
@@ -135,7 +189,15 @@
       } else {
         __viewedTagHistory = null
       }
-      return BrowseContainerFragmentArgs(__tabIndex, __sourceEventId, __category, __categoryTilesClicked, __title, __viewedTagHistory)
+      val __viewedTagTitles : Array<String>?
+      if (bundle.containsKey("viewedTagTitles")) {
+        // The length is not checked against the history, because viewedTagTitleAt covers indices
+        // that have no title.
+        __viewedTagTitles = bundle.getStringArray("viewedTagTitles")
+      } else {
+        __viewedTagTitles = null
+      }
+      return BrowseContainerFragmentArgs(__tabIndex, __sourceEventId, __category, __categoryTilesClicked, __title, __viewedTagHistory, __viewedTagTitles)
     }
   }
 
@@ -152,11 +214,13 @@
     if (this.categoryTilesClicked != other.categoryTilesClicked) return false
     if (this.title != other.title) return false
     if (!this.viewedTagHistory.contentEquals(other.viewedTagHistory)) return false
+    // The titles are compared by content too, with null and empty arrays counting as different.
+    if (!this.viewedTagTitles.contentEquals(other.viewedTagTitles)) return false
     return true
   }
 
   /**
-   * Folds the fields together with the multiplier 31, counting nulls as 0 and hashing the array by
+   * Folds the fields together with the multiplier 31, counting nulls as 0 and hashing the arrays by
    * content to stay consistent with equals; for example, tabIndex 2 with a null sourceEventId
    * gives 31 * 2 + 0 = 62.
    */
@@ -167,16 +231,19 @@
     result = 31 * result + categoryTilesClicked.hashCode()
     result = 31 * result + title.hashCode()
     result = 31 * result + viewedTagHistory.contentHashCode()
+    result = 31 * result + viewedTagTitles.contentHashCode()
     return result
   }
 
   /**
-   * Prints the array's elements through contentToString, or null when there is no history.
+   * Prints the elements of both arrays through contentToString, or null for an array that is not
+   * set.
    */
   override fun toString(): String {
     return "BrowseContainerFragmentArgs(" + "tabIndex=" + tabIndex + ", " +
         "sourceEventId=" + sourceEventId + ", " + "category=" + category + ", " + 
         "categoryTilesClicked=" + categoryTilesClicked + ", " + "title=" + title + ", " + 
-        "viewedTagHistory=" + viewedTagHistory.contentToString() + ")"
+        "viewedTagHistory=" + viewedTagHistory.contentToString() + ", " +
+        "viewedTagTitles=" + viewedTagTitles.contentToString() + ")"
   }
 }
